When the telephony config updater is given file URIs during CTS runs, it is very hard to tell from the logs what actually happened. The first log line in startUpdate carries no URIs. When the CTS swap does not happen, nothing says whether that was because of the URI scheme, an empty path, a missing prefix, or a failed asset copy. A failed copy logs no stack trace, and nothing warns when a content copy is left behind. The logs should explain each decision on this path, so that CTS failures can be diagnosed without attaching a debugger. Update behaviour must not change.

The fetcher's one unusual job is the CTS substitution. If both incoming URIs are file URIs whose last segment starts with "cts_test_", startUpdate replaces them with private copies of bundled assets before handing off to the superclass. shouldSkipVersionCheck reuses the same name test on the stored alternative metadata URI. This is a path that only test harnesses exercise, and when it misbehaves the logs are the only window into it. Right now that window shows very little.

In startUpdate the first line is just "startUpdate:", with no URIs. If getCtsTestResources returns a Pair, "ctsTestResources is not null" appears. If it returns null, startUpdate logs nothing, and super.startUpdate receives the caller's URIs with no trace of which URIs those were. So the most important fact on this path is never recorded: did the update run against test data or against the caller's files?

getCtsTestFileName has four ways to return null: a null URI, a scheme other than "file", an empty path, and a last segment without the prefix. Only one log line exists, "fileName=…", and it is printed before the prefix test. A reader can infer the prefix miss from the name, but the first three cases are completely silent. getCtsTestResources then returns null at its early exit without saying which side missed. Its final return null, after a failed copy, also says nothing about which copy failed. The comment there already admits that a content copy can remain in the directory while null comes back, yet nothing in the logs reveals that this happened.

copyAssetToTestDirectory ignores the result of mkdirs. It logs nothing on success, so a reader cannot confirm where the file landed or how big it was. On failure it logs e.toString() with only the bare file name. It leaves out the asset path that was actually opened (CTS_TEST_DATA_FILE_PATH plus the name), the destination, and the stack trace.

Take a concrete input: contentUri file:///sdcard/x/cts_test_content and metadataUri content://provider/meta. Today the log shows "startUpdate:" and then "getCtsTestFileName: fileName=cts_test_content". The metadata URI fails the scheme test silently, getCtsTestResources returns null silently, and the update proceeds on the caller's URIs. Someone reading that log sees a CTS-looking file name and no explanation of why the test assets were not used.

With the new lines, the same input logs the incoming contentUri and metadataUri. Next comes "getCtsTestFileName: fileName=cts_test_content", then "getCtsTestFileName: not a file uri, scheme=content", then "getCtsTestResources: not a CTS test update, contentFileName=cts_test_content, metadataFileName=null". Finally startUpdate says the caller URIs pass through unchanged. Every branch taken is now named.

A second input: both URIs are file URIs named cts_test_content and cts_test_metadata, but the metadata asset is missing from cts_data/telephony_config_update/. Today the content copy succeeds silently. The metadata open throws, and the log shows "IOException=…, fileName=cts_test_metadata". getCtsTestResources then returns null, and startUpdate quietly uses the original file URIs. With the change, the content copy logs how many bytes went from its asset path to its output path. The metadata failure logs the asset path and output path along with the exception as a throwable, so the stack trace is printed. getCtsTestResources reports contentCopied=true and metadataCopied=false at error level. It also warns that the content copy is left at its file URI. startUpdate then states that the caller's URIs are used.

I considered folding all of this into a single summary line in startUpdate. But the reasons for a null result live in the helpers, and only they know which branch fired. Passing a reason string back would mean changing the Pair contract or the helpers' return types, and getCtsTestResources is package-private and possibly used by tests. So each helper logs its own decision, and startUpdate logs only the outcome and the URIs it finally hands to the superclass. This keeps every signature and return value exactly as it is.

Levels are chosen by how unusual each event is. Ordinary non-CTS traffic, such as a content scheme or a name without the prefix, is routine and stays at debug, as the existing lines are. A failed copy after both names qualified is a broken test setup, so it goes to error. The leftover content copy is a warning, because it is harmless but surprising. A failed mkdirs is also a warning and not a hard stop. getDir normally creates the directory itself, and if it really is missing, the copy will fail and be reported through the catch block as it is today. Control flow does not change. mkdirs is still called only when the directory does not exist; its boolean result is now simply examined.

In shouldSkipVersionCheck I pull the alternative metadata URI into a local so it can be logged next to the resolved file name and the boolean. The existing "shouldSkipVersionCheck: true/false" text stays at the start of the line. The method is still called once, and the result depends only on whether the name is non-null, exactly as before. getAlternativeMetadataUri is already passed to a Uri parameter, so holding it in a Uri local is safe.

In copyAssetToTestDirectory I compute the asset path once and use it both for open and in the messages, so the logged path is exactly the one opened. Files.copy already returns the number of bytes written, so recording it costs nothing. The IOException message keeps its current prefix and fileName and adds the asset and output paths. The exception goes in as Log.e's throwable argument. The null-stream branch now names the full asset path rather than only the file name.

In getCtsTestFileName I split the combined null-or-scheme condition into two checks so each can log its own reason. The result for every input stays the same. The existing comment about the "file" scheme moves onto the scheme check it describes. The existing "fileName=" debug line stays, and a line for the prefix miss follows it. Some of the messages print URIs and paths that the file does not already log, such as the caller's contentUri and metadataUri.

Nothing about returned values, the Pair contents, the order of the two copies, REPLACE_EXISTING, or the URIs passed to super.startUpdate changes. TelephonyConfigUpdateConfig constructs the fetcher with a context, and that still works unchanged. Log output is awkward to assert on, so a test should mostly pin that behaviour did not shift. getCtsTestResources should still return null for a mixed file/content pair, null when one asset is missing, and a Pair whose first element is the content copy's file URI when both assets exist. shouldSkipVersionCheck should still be true only for a prefixed file URI. If the test environment captures logcat, one more useful check is that the missing-asset case produces the error line reporting metadataCopied=false.

@@ -57,8 +57,11 @@
 
     @Override
     protected boolean shouldSkipVersionCheck() {
-        String fileName = getCtsTestFileName(getState().getAlternativeMetadataUri());
-        Log.d(TAG, "shouldSkipVersionCheck: " + (fileName != null));
+        Uri alternativeMetadataUri = getState().getAlternativeMetadataUri();
+        String fileName = getCtsTestFileName(alternativeMetadataUri);
+        Log.d(TAG, "shouldSkipVersionCheck: " + (fileName != null)
+                + ", alternativeMetadataUri=" + alternativeMetadataUri
+                + ", ctsTestFileName=" + fileName);
         return fileName != null;
     }
 
@@ -70,7 +73,7 @@
 
     @Override
     public void startUpdate(Context context, Uri contentUri, Uri metadataUri) {
-        Log.d(TAG, "startUpdate:");
+        Log.d(TAG, "startUpdate: contentUri=" + contentUri + ", metadataUri=" + metadataUri);
         // Null unless both URIs pass the prefix test and both asset copies succeed; in that case
         // the caller's URIs go to the superclass unchanged.
         Pair testData = getCtsTestResources(context, contentUri, metadataUri);
@@ -78,8 +81,14 @@
             Log.d(TAG, "startUpdate: ctsTestResources is not null");
             contentUri = (Uri) testData.first;
             metadataUri = (Uri) testData.second;
-        }
-
+            Log.d(TAG, "startUpdate: using CTS test resources, contentUri=" + contentUri
+                    + ", metadataUri=" + metadataUri);
+        } else {
+            Log.d(TAG, "startUpdate: no CTS test resources, passing caller URIs unchanged");
+        }
+
+        Log.d(TAG, "startUpdate: handing off contentUri=" + contentUri
+                + ", metadataUri=" + metadataUri);
         super.startUpdate(context, contentUri, metadataUri);
     }
 
@@ -97,6 +106,8 @@
         String ctsTestContentFileName = getCtsTestFileName(contentUri);
         String ctsTestMetaDataFileName = getCtsTestFileName(metadataUri);
         if (ctsTestContentFileName == null || ctsTestMetaDataFileName == null) {
+            Log.d(TAG, "getCtsTestResources: not a CTS test update, contentFileName="
+                    + ctsTestContentFileName + ", metadataFileName=" + ctsTestMetaDataFileName);
             return null;
         }
         // Both copies are attempted even if the first fails, so a content copy can stay in the
@@ -108,6 +119,13 @@
                     + ", testMetadataUri=" + testMetaDataUri.toString());
             return new Pair(testContentUri, testMetaDataUri);
         }
+        Log.e(TAG, "getCtsTestResources: failed to prepare CTS test resources, contentCopied="
+                + (testContentUri != null) + ", metadataCopied=" + (testMetaDataUri != null)
+                + ", contentFileName=" + ctsTestContentFileName
+                + ", metadataFileName=" + ctsTestMetaDataFileName);
+        if (testContentUri != null) {
+            Log.w(TAG, "getCtsTestResources: content copy left at " + testContentUri);
+        }
         return null;
     }
 
@@ -116,13 +134,19 @@
      * otherwise null.
      */
     private String getCtsTestFileName(Uri uri) {
+        if (uri == null) {
+            Log.d(TAG, "getCtsTestFileName: uri is null");
+            return null;
+        }
         // Only the "file" scheme qualifies; a content or http URI returns null even if its last
         // segment has the prefix.
-        if (uri == null || !Objects.equals(uri.getScheme(), "file")) {
+        if (!Objects.equals(uri.getScheme(), "file")) {
+            Log.d(TAG, "getCtsTestFileName: not a file uri, scheme=" + uri.getScheme());
             return null;
         }
         String path = uri.getPath();
         if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "getCtsTestFileName: empty path, uri=" + uri);
             return null;
         }
         // getName keeps only the last path segment, e.g. "/sdcard/x/cts_test_content" gives
@@ -133,6 +157,8 @@
         if (fileName.startsWith(CTS_TEST_FILE_PREFIX)) {
             return fileName;
         }
+        Log.d(TAG, "getCtsTestFileName: fileName=" + fileName + " lacks prefix "
+                + CTS_TEST_FILE_PREFIX);
         return null;
     }
 
@@ -140,28 +166,34 @@
         // Creates the directory if it is absent; repeat runs reuse it.
         File file = context.getDir("cts", Context.MODE_PRIVATE);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "copyAssetToTestDirectory: failed to create directory "
+                        + file.getAbsolutePath());
+            }
         }
         // fileName is a single segment without separators, so the resolved path stays inside the
         // "cts" directory.
         java.nio.file.Path outPath = file.toPath().resolve(fileName);
+        String assetPath = CTS_TEST_DATA_FILE_PATH + fileName;
         // A missing asset normally shows up as an IOException, which the catch below logs before
         // null is returned.
-        try (InputStream inputStream =
-                context.getAssets().open(CTS_TEST_DATA_FILE_PATH + fileName)) {
+        try (InputStream inputStream = context.getAssets().open(assetPath)) {
             if (inputStream == null) {
-                Log.e(TAG, "copyAssetToTestDirectory: inputStream of " + fileName + " is null");
+                Log.e(TAG, "copyAssetToTestDirectory: inputStream of " + assetPath + " is null");
                 return null;
             }
             // REPLACE_EXISTING lets a later run overwrite an earlier copy of the same name instead
             // of failing.
-            java.nio.file.Files.copy(
+            long bytesCopied = java.nio.file.Files.copy(
                     inputStream, outPath, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Log.d(TAG, "copyAssetToTestDirectory: copied " + bytesCopied + " bytes from asset "
+                    + assetPath + " to " + outPath);
             return Uri.fromFile(outPath.toFile());
 
         } catch (IOException e) {
             Log.e(TAG, "copyAssetToTestDirectory: IOException=" + e.toString()
-                    + ", fileName=" + fileName);
+                    + ", fileName=" + fileName + ", assetPath=" + assetPath
+                    + ", outPath=" + outPath, e);
         }
         return null;
     }
